Uploading a file to the resource server gives no sign of progress. A caller only hears about it once, when the whole body has been sent and the server has answered. For a long voice recording on a slow connection, the UI can't show how far along the upload is. It can't tell a slow upload from a stuck one either. Callers should be able to opt in to progress updates: bytes sent so far and the file's total size. Existing callers, the finished callback and the request sent to the server must stay exactly as they are.

Today `post` starts a thread that calls the static `upload`. That method opens a POST connection with `application/octet-stream`, opens a `FileInputStream` on the path, and hands both streams to `FileUtil.copy`. It then checks for `HTTP_OK` and reads the reply as UTF-8. The only thing a caller ever receives is `onUploaderFinished` with 5 or 4. The copy is a single opaque call, so nothing counts bytes on the way. That is why no progress can be reported, however the listener is shaped.

Putting a progress method on `UploaderListener` would be the obvious route, but it is the wrong one. The voice upload listener in the resource API implements that interface, and so does an anonymous listener in the transfer test. Adding an abstract method would break both. So I give progress its own small interface, `ProgressListener`, with a single `onUploadProgress(id, sent, total)`. It is installed through an optional setter. A caller that never sets it gets exactly today's behaviour, and the finished callback keeps its signature, status codes and timing.

To count bytes I replace `FileUtil.copy` with a private loop over an 8192-byte buffer. It writes each chunk and adds it to a running `sent` total. `FileUtil` stays in use only as far as `FileUtil.readAll` still reads the reply, so the import stays. Since the file stream is no longer handed to a helper, my loop's caller must close it. I wrap it in its own try/finally around the output-stream block. The output stream is still closed first, as it is now.

Calling back after every chunk would flood a large upload with callbacks, and each one lands on the upload thread. The loop therefore reports only when the integer percentage `sent * 100 / total` changes. That caps a large file at about 101 calls, while a small file still gets one call per chunk. Take a 20000-byte file. Today it produces no progress calls and one `onUploaderFinished(5, id, reply)`. With a listener set, chunks of 8192, 8192 and 3616 bytes give percentages 40, 81 and 100. That means three calls with `sent` 8192, 16384 and 20000 and `total` 20000, and then the same finished call as before. A 100-byte file gives one call with (100, 100).

Counting bytes on the output stream only means something if the stream writes to the network. By default `HttpURLConnection` buffers the whole body in memory when the length is not declared, and the real send happens at `getResponseCode`. Progress would hit 100 % before a single byte had left the device. So, when the file size fits in an int, I call `setFixedLengthStreamingMode` with the file length. The server still gets a plain POST of the raw bytes with a Content-Length, so the protocol is unchanged. As a side effect, large recordings are no longer held in memory. For a file over `Integer.MAX_VALUE` bytes I leave the default mode rather than cast wrongly. Such a file is unrealistic for voice uploads, but the guard keeps the cast honest.

Edge cases. An empty file has `total` 0. The `total > 0` guard skips the division and reports nothing, and the upload proceeds as before. A missing file still throws `FileNotFoundException` at the same point, before the connection is used. That lands in the existing catch and becomes status 4. If the file grows between `file.length()` and the end of the read, the fixed-length stream probably rejects the extra bytes with an IOException. That also becomes status 4, which seems right for a file that changed under us. An exception thrown by the progress listener propagates the same way and fails the upload. I document that callbacks run on the upload thread, as the finished callback's comment already says.

`upload` has to reach `mId` and the listener, so it stops being static. The anonymous `Thread` in `post` calls `upload(url, filePath)` unqualified, and `Thread` has no such method, so the call resolves to the enclosing instance without touching `post`. I read `mProgressListener` once into a local at the start of the copy. A setter call racing with a running upload then can't flip it halfway through. The setter's comment asks callers to set it before `post`. I also extend the class comment so it mentions the optional progress reporting.

Nothing else changes. The status constants, the finished callback, the timeouts, the request headers, the `HTTP_OK` check and the UTF-8 decoding of the reply all stay as they are. Only a new `java.io.File` import is needed, for measuring the length and opening the stream from the same object.

A test in the transfer test class should upload a known file with a progress listener set. It should assert that `sent` never decreases, that every call carries `total` equal to the file length, and that the last call has `sent == total`, all before `onUploaderFinished` reports 5. A second case with an empty file should see no progress calls and still a successful finish. The existing test without a progress listener should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import com.brilerix.sdk.utils.FileUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
  * Uploads a file to the resource server in a background thread. The POST body is the raw bytes
  * of the file (application/octet-stream); the server answers with JSON as protocol.json.Upload
  * reads it: {"upload":{"ret":true,"msg":"<new resource id>"}}.
+ * An optional {@link ProgressListener} is told how many bytes of the file have been sent.
  */
 public class HttpUploader {
 
@@ -23,6 +25,9 @@
 	/** Listener status values. */
 	private static final int STATUS_FAILED = 4;
 	private static final int STATUS_SUCCESS = 5;
+
+	/** Chunk size used while sending the file body. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public static interface UploaderListener {
 		/**
@@ -33,12 +38,31 @@
 		void onUploaderFinished(int statusCode, String id, String result);
 	}
 
+	/** Optional callback for the progress of the file body. */
+	public static interface ProgressListener {
+		/**
+		 * Called on the upload thread each time the sent percentage grows.
+		 *
+		 * @param sent  bytes of the file written so far
+		 * @param total size of the file in bytes
+		 */
+		void onUploadProgress(String id, long sent, long total);
+	}
+
 	private String mId;
 	private UploaderListener mListener;
+	private ProgressListener mProgressListener;
 
 	public HttpUploader(String id, UploaderListener l) {
 		mId = id;
 		mListener = l;
+	}
+
+	/**
+	 * Sets a listener for upload progress; call it before {@link #post}.
+	 */
+	public void setProgressListener(ProgressListener l) {
+		mProgressListener = l;
 	}
 
 	public void post(final String url, final String filePath) {
@@ -59,7 +83,7 @@
 		}.start();
 	}
 
-	private static String upload(String url, String filePath) throws IOException {
+	private String upload(String url, String filePath) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(HttpDownloader.TIMEOUT);
@@ -67,12 +91,22 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			InputStream in = new FileInputStream(filePath);
-			OutputStream out = conn.getOutputStream();
+			File file = new File(filePath);
+			InputStream in = new FileInputStream(file);
 			try {
-				FileUtil.copy(in, out);
+				long total = file.length();
+				if (total <= Integer.MAX_VALUE) {
+					// stream straight to the socket so progress follows the real transfer
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+				OutputStream out = conn.getOutputStream();
+				try {
+					copyWithProgress(in, out, total);
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
+				in.close();
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("http status " + conn.getResponseCode());
@@ -82,4 +116,23 @@
 			conn.disconnect();
 		}
 	}
+
+	private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+		ProgressListener listener = mProgressListener;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long sent = 0;
+		int lastPercent = -1;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			sent += n;
+			if (listener != null && total > 0) {
+				int percent = (int) (sent * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					listener.onUploadProgress(mId, sent, total);
+				}
+			}
+		}
+	}
 }
